Editing an existing project sends whatever is on the form without any checks. If the user taps "确认修改" before the project detail has arrived, the request carries an empty title, no city code and empty content and stage keys. A blank project name or phone, or a position cleared by picking a new city, is also sent as is. Edits should pass the same checks as a new project, in the same order and with the same messages, and attachments already on the server should count as present. Submitting must wait until the project has loaded.

Today projectSubmit branches on updateId. A new project goes through setReleaseData, which turns the four path lists into files and then runs a chain of checks that stops at the first failure. An edit goes straight to setUpdateData, which returns nothing, and then LoadDialog.show and UploadPictureUitls.uploadFile run unconditionally. The comment even says so: edits skip validation. The reason was probably that the attachment groups are only re-uploaded when their update flag is set, so a file-count check like the one in setReleaseData would reject an untouched edit. That is a real obstacle. It does not justify skipping the text and selection checks altogether.

The worst case is timing. initView fires ProjectDetailAPI and the form is only filled when the ProjectDetailEvent arrives. Until then the release button is live. Tapping it builds a map with title "" and content "" from the empty EditTexts, city set to cCode, which is still null, and itemType and itemStage set to "" because typeDictKey and stageDictKey start empty. Because the map carries the project id, the submit URL receives it as a change to that project. A detail failure is just as bad: ProjectDetailErrorEvent shows a toast and calls checkCode, and nothing else, so the user can submit the blank form.

The second case is the city picker. In onActivityResult the REQUEST_CITY branch clears tvPosition, lat and lng on purpose, and its comment says the release checks then force a new map pick. For a new project that holds, because setReleaseData rejects an empty tvPosition with "请选择所在位置". For an edit nothing checks it, so position "", lat "" and lng "" go to the server next to the new city code.

I want one set of rules for both paths. I move the check chain out of setReleaseData into a helper that takes the four group counts plus the project name, introduction and phone, and returns the first failing message or null. The remaining checks read tvSelectCity, tvPosition, tvConstructionContent and tvConstructionStage directly, as the chain does now. The order and the texts stay exactly as they are, so a new project with no name and no licence still shows only "请输入项目名称". setReleaseData calls the helper with its file list sizes, shows the message and returns true on failure, and otherwise fills the map as before and returns false.

For an edit the counts need care. A group the user has picked again is uploaded, so its count should be the size of the file list built from the new paths, as for a new project. A group left alone is not uploaded, but its paths came from the detail event and are already on the server. Its count is the size of that path list. setUpdateData therefore builds a file list only when the flag is set, otherwise uses null, and picks the count per group. It then puts only the non-null file lists into the map, which keeps today's rule that unchanged attachments are left out. I add a small null-tolerant size helper because selected is replaced by whatever getImgAttachObjs returns, and I cannot rule out a null there. setUpdateData now returns a boolean with the same meaning as setReleaseData's, and projectSubmit returns early on true.

I considered checking the raw path lists for new projects too, since that would be simpler. I keep the file counts there, because getPathList is what actually produces the upload, and switching would change which cases pass today. I also considered hiding or disabling the release button until the detail arrives. A refusal with a toast is clearer, and it also covers the failure case: if no request is outstanding, the same tap can ask for the detail again.

That needs two flags. isDetailRequesting is true while a ProjectDetailAPI call is in flight. isDetailLoaded becomes true once a detail event has filled the form. A small requestDetail method sets the first flag and issues the call. initView uses it instead of constructing ProjectDetailAPI directly. The detail handler clears isDetailRequesting on every response, and so does the error handler. While the edit is not loaded, projectSubmit shows "项目信息加载中，请稍后再试", calls requestDetail only if nothing is pending, and returns before the dialog or the upload.

A retry means the detail handler can run more than once, and today it appends remote paths to xkzPicture, htPicture and zbsPicture. A second response would double every group. So each group list is cleared before it is filled. There is a related existing problem. The attachment rows are clickable before the detail arrives, and a late detail currently overwrites the user's photo pick through selected = imgAttachObjs and appends remote paths onto a freshly picked licence list. Since I am already touching those lines, each group is filled from the detail only when its update flag is still false. Its "已上传…" label is rewritten only in that case too, so the label keeps matching the pick. The flags are only set in onActivityResult, so this guard never skips a group on a normal first load.

The JSONException behaviour stays as it is. The three loops still sit in one try, so an exception still leaves later groups only partly filled, and the rest of the form is still set. The handler still sets isDetailLoaded afterwards, as it still fills the form. The text fields are still written unconditionally. If a retry succeeds after the user has typed into the blank form, the loaded values win. I accept that because the earlier submit was refused and the user sees the real project appear.

Some things stay as they are. Drafts for new projects still require every field, since setReleaseData is called with either saveType and I am not changing its rules. Edits still only go out with saveType "2", because the draft button stays hidden. The map keys, the URL and the uploadFile type "1" are unchanged, so the server sees the same request shape. Both callers keep working. One passes a real id, which now gets the loaded-before-submit rule. The other passes "", which TextUtils.isEmpty treats as a new project, exactly as now.

Some comments have to follow the code. The projectSubmit comment about edits skipping validation becomes a description of the refusal and the shared checks. The setUpdateData doc gains the validation and the return value. The closing comment in setReleaseData now describes the early return rather than a fall-through. The initView comment mentions that the request is tracked. The detail handler comment about selected and the loops explains the clearing and the guard.

Here are two examples. Say the edit screen is open, the detail has not arrived, and the user taps "确认修改". Today the load dialog shows and a request goes out with title "", city null, itemType "" and the project id. With the new lines a toast appears and nothing is sent. Because isDetailRequesting is still true from initView, no second request is made. If the first request had failed, the flag would be false and the tap would issue one.

Now say the detail has loaded with three licences, two contracts and one tender document, and the user picks a new city and submits. Today the request carries the new cCode with position "", lat "" and lng "". With the new lines the counts are four photos, 3, 2 and 1, all positive, and the name, introduction and phone are filled. The city text is set, and tvPosition is empty, so "请选择所在位置" appears and nothing is sent until a map point is chosen.

A test should cover several things. A submit before the detail arrives sends nothing and issues no duplicate request. A submit after a detail error triggers exactly one new request. A loaded, untouched edit passes with no file lists in the map. An edit with a re-picked empty group fails on that group's message. Clearing the name in an edit gives "请输入项目名称". A repeated detail response leaves each group list the same size as its JSON array. A new project still reports the first failing check with today's text.

@@ -193,6 +193,13 @@
     private boolean isUpdateKg = false;//修改的时候施工证是否更新
     private boolean isUpdateZbs = false;//修改的时候招标书是否更新
     private boolean isUpdateHt = false;//修改的时候合同是否更新
+    /**
+     * Edit mode only: isDetailRequesting is true while a ProjectDetailAPI call is outstanding, and
+     * isDetailLoaded becomes true once a ProjectDetailEvent has filled the form. Until the detail
+     * is loaded, projectSubmit refuses to send an edit.
+     */
+    private boolean isDetailRequesting = false;//详情是否正在请求
+    private boolean isDetailLoaded = false;//详情是否已加载
 
     /**
      * ButterKnife must bind before the title is set and initView runs, because both use the bound
@@ -222,9 +229,10 @@
         // project.
         updateId = getIntent().getStringExtra("id");
         if (!TextUtils.isEmpty(updateId)) {//如果不为空，则执行修改
-            // The form is filled later, when the matching ProjectDetailEvent arrives. The draft
-            // button is hidden because edits are only sent with saveType "2".
-            new ProjectDetailAPI(updateId);
+            // The form is filled later, when the matching ProjectDetailEvent arrives; the request
+            // is tracked so a submit before then can be refused. The draft button is hidden
+            // because edits are only sent with saveType "2".
+            requestDetail();
             tvNoRelease.setVisibility(View.GONE);
             tvRelease.setText("确认修改");
             tvTitle.setText("项目修改");
@@ -265,6 +273,15 @@
                 }
             }
         }).build();
+    }
+
+    /**
+     * Asks for the project detail of updateId and marks the request as outstanding until a detail
+     * or detail error event arrives.
+     */
+    private void requestDetail() {
+        isDetailRequesting = true;
+        new ProjectDetailAPI(updateId);
     }
 
     @Override
@@ -436,12 +453,21 @@
         String phone = etPhone.getText().toString();
         String remarks = etRemarks.getText().toString();
 
-        // A new project must pass every check in setReleaseData, which returns true when it has
-        // shown an error, and then nothing is sent. Edits skip validation.
-        if (TextUtils.isEmpty(updateId)) {//修改就不去验证
+        // A new project must pass every check in setReleaseData, and an edit the same checks in
+        // setUpdateData; both return true when they have shown an error, and then nothing is
+        // sent. An edit is refused until the project detail has been loaded, and the detail is
+        // requested again if no request is outstanding.
+        if (TextUtils.isEmpty(updateId)) {
             if (setReleaseData(saveType, map, projectName, pContent, position, phone, remarks)) return;
         } else {
-            setUpdateData(saveType, map, projectName, pContent, position, phone, remarks);
+            if (!isDetailLoaded) {
+                AppUtil.showToast(mContext, "项目信息加载中，请稍后再试");
+                if (!isDetailRequesting) {
+                    requestDetail();
+                }
+                return;
+            }
+            if (setUpdateData(saveType, map, projectName, pContent, position, phone, remarks)) return;
         }
 
         LoadDialog.show(mContext);
@@ -451,25 +477,38 @@
     }
 
     /**
-     * Puts the scalar fields and the project id, and adds a file list only for groups whose update
-     * flag is set. Unchanged attachments are left out of the map.
-     */
-    private void setUpdateData(String saveType, Map<String, Object> map, String projectName, String pContent, String position, String phone, String remarks) {
+     * Checks the edited form with the same rules and order as a new project, then puts the scalar
+     * fields and the project id, and adds a file list only for groups whose update flag is set.
+     * Unchanged attachments are left out of the map but still count as present, because they are
+     * already on the server. Returns true when a check failed and its toast was shown.
+     */
+    private boolean setUpdateData(String saveType, Map<String, Object> map, String projectName, String pContent, String position, String phone, String remarks) {
+        ArrayList<File> xqFiles = isUpdateXq ? UploadPictureUitls.getPathList(selected, mContext) : null;//修改了详情图
+        ArrayList<File> kgFile = isUpdateKg ? UploadPictureUitls.getPathList(xkzPicture, mContext) : null;//修改了施工许可证
+        ArrayList<File> htFile = isUpdateHt ? UploadPictureUitls.getPathList(htPicture, mContext) : null;//修改了合同
+        ArrayList<File> zbsFile = isUpdateZbs ? UploadPictureUitls.getPathList(zbsPicture, mContext) : null;//修改了招标书
+        // A re-picked group counts its new files; an untouched group counts the paths loaded from
+        // the project detail.
+        String error = checkForm(xqFiles != null ? xqFiles.size() : sizeOf(selected),
+                kgFile != null ? kgFile.size() : sizeOf(xkzPicture),
+                htFile != null ? htFile.size() : sizeOf(htPicture),
+                zbsFile != null ? zbsFile.size() : sizeOf(zbsPicture),
+                projectName, pContent, phone);
+        if (error != null) {
+            AppUtil.showToast(mContext, error);
+            return true;
+        }
         map.put("saveType", saveType);//保存状态(1草稿/2发布)
-        if (isUpdateXq) {//修改了详情图
-            ArrayList<File> xqFiles = UploadPictureUitls.getPathList(selected, mContext);
+        if (xqFiles != null) {
             map.put("xqFiles", xqFiles);
         }
-        if (isUpdateKg) {//修改了施工许可证
-            ArrayList<File> kgFile = UploadPictureUitls.getPathList(xkzPicture, mContext);
+        if (kgFile != null) {
             map.put("kgFile", kgFile);
         }
-        if (isUpdateHt) {//修改了合同
-            ArrayList<File> htFile = UploadPictureUitls.getPathList(htPicture, mContext);
+        if (htFile != null) {
             map.put("htFile", htFile);
         }
-        if (isUpdateZbs) {//修改了招标书
-            ArrayList<File> zbsFile = UploadPictureUitls.getPathList(zbsPicture, mContext);
+        if (zbsFile != null) {
             map.put("zbsFile", zbsFile);
         }
 
@@ -488,6 +527,7 @@
         map.put("remarks", remarks);
         map.put("userId", LSSP.getUserId());
         map.put("url", "https://app.release-service.example/blade-item/item/submit");
+        return false;
     }
 
     /**
@@ -501,51 +541,66 @@
         ArrayList<File> zbsFile = UploadPictureUitls.getPathList(zbsPicture, mContext);
         // The detail photos are checked before any text field, so an empty photo list blocks
         // submission even if everything else is filled.
-        if (xqFiles.size() <= 0) {
-            AppUtil.showToast(mContext, "请上传详情图片");
+        String error = checkForm(xqFiles.size(), kgFile.size(), htFile.size(), zbsFile.size(), projectName, pContent, phone);
+        if (error != null) {
+            AppUtil.showToast(mContext, error);
+            return true;
+        }
+        map.put("saveType", saveType);//保存状态(1草稿/2发布)
+        map.put("xqFiles", xqFiles);
+        map.put("kgFile", kgFile);
+        map.put("htFile", htFile);
+        map.put("zbsFile", zbsFile);
+        map.put("title", projectName);//项目名称
+        map.put("content", pContent);//项目介绍
+        map.put("city", cCode);//所在城市编码
+        map.put("position", position);
+        map.put("lat", lat);
+        map.put("lng", lng);
+        map.put("itemType", typeDictKey);//提交给服务器的建设内容值
+        map.put("itemStage", stageDictKey);//提交给服务器的建设阶段值
+        map.put("phone", phone);
+        map.put("remarks", remarks);
+        map.put("userId", LSSP.getUserId());
+        map.put("url", "https://app.release-service.example/blade-item/item/submit");
+        // false tells projectSubmit the map is complete and the upload may go ahead; a failed
+        // check has already returned true above.
+        return false;
+    }
+
+    /**
+     * Runs the form checks in a fixed order and returns the message of the first failure, or null
+     * when everything is filled. The counts are the number of images in each attachment group.
+     */
+    private String checkForm(int xqCount, int kgCount, int htCount, int zbsCount, String projectName, String pContent, String phone) {
+        if (xqCount <= 0) {
+            return "请上传详情图片";
         } else if (TextUtils.isEmpty(projectName)) {
-            AppUtil.showToast(mContext, "请输入项目名称");
+            return "请输入项目名称";
         } else if (TextUtils.isEmpty(pContent)) {
-            AppUtil.showToast(mContext, "请填写项目介绍");
-        } else if (kgFile.size() <= 0) {
-            AppUtil.showToast(mContext, "请上传开工许可证");
-        } else if (htFile.size() <= 0) {
-            AppUtil.showToast(mContext, "请上传合同材料");
-        } else if (zbsFile.size() <= 0) {
-            AppUtil.showToast(mContext, "请上传招标材料");
+            return "请填写项目介绍";
+        } else if (kgCount <= 0) {
+            return "请上传开工许可证";
+        } else if (htCount <= 0) {
+            return "请上传合同材料";
+        } else if (zbsCount <= 0) {
+            return "请上传招标材料";
         } else if (TextUtils.isEmpty(tvSelectCity.getText().toString())) {
-            AppUtil.showToast(mContext, "请选择城市");
+            return "请选择城市";
         } else if (TextUtils.isEmpty(tvPosition.getText().toString())) {
-            AppUtil.showToast(mContext, "请选择所在位置");
+            return "请选择所在位置";
         } else if (TextUtils.isEmpty(tvConstructionContent.getText().toString())) {
-            AppUtil.showToast(mContext, "请选择建设内容");
+            return "请选择建设内容";
         } else if (TextUtils.isEmpty(tvConstructionStage.getText().toString())) {
-            AppUtil.showToast(mContext, "请选择建设阶段");
+            return "请选择建设阶段";
         } else if (TextUtils.isEmpty(phone)) {
-            AppUtil.showToast(mContext, "请填写联系方式");
-        } else {
-            map.put("saveType", saveType);//保存状态(1草稿/2发布)
-            map.put("xqFiles", xqFiles);
-            map.put("kgFile", kgFile);
-            map.put("htFile", htFile);
-            map.put("zbsFile", zbsFile);
-            map.put("title", projectName);//项目名称
-            map.put("content", pContent);//项目介绍
-            map.put("city", cCode);//所在城市编码
-            map.put("position", position);
-            map.put("lat", lat);
-            map.put("lng", lng);
-            map.put("itemType", typeDictKey);//提交给服务器的建设内容值
-            map.put("itemStage", stageDictKey);//提交给服务器的建设阶段值
-            map.put("phone", phone);
-            map.put("remarks", remarks);
-            map.put("userId", LSSP.getUserId());
-            map.put("url", "https://app.release-service.example/blade-item/item/submit");
-            // false tells projectSubmit the map is complete and the upload may go ahead; any
-            // failed check falls through to return true.
-            return false;
-        }
-        return true;
+            return "请填写联系方式";
+        }
+        return null;
+    }
+
+    private int sizeOf(List<String> paths) {
+        return paths == null ? 0 : paths.size();
     }
 
     //***************************************************************************
@@ -613,6 +668,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ProjectDetailEvent event) {
         String code = event.getCode();
+        isDetailRequesting = false;
         // The form is filled only when checkCode returns false for the response code.
         if (!AppUtil.checkCode(mContext, code + "")) {
             //项目修改时用的参数
@@ -623,21 +679,35 @@
             JSONArray itemContractAttachObjs = event.getItemContractAttachObjs();//合同图片
             JSONArray itemBiddingAttachObjs = event.getItemBiddingAttachObjs();//招标书
             // The detail list replaces selected, so the selector opens with these images
-            // preselected and an unchanged list is not re-uploaded.
-            selected = imgAttachObjs;
-            mAdapter.refresh(selected);
-            mAdapter.notifyDataSetChanged();
-            // Remote paths are appended to the group lists. A JSONException stops the loops and
-            // leaves those lists only partly filled, and the rest of the form is still set.
+            // preselected and an unchanged list is not re-uploaded. Photos the user already
+            // picked again are kept.
+            if (!isUpdateXq) {
+                selected = imgAttachObjs;
+                mAdapter.refresh(selected);
+                mAdapter.notifyDataSetChanged();
+            }
+            // Each group list not yet picked again is cleared and refilled with the remote paths,
+            // so a repeated detail response does not duplicate entries. A JSONException stops the
+            // loops and leaves those lists only partly filled, and the rest of the form is still
+            // set.
             try {
-                for (int i = 0; i < startWorkAttachObjs.length(); i++) {
-                    xkzPicture.add(startWorkAttachObjs.get(i).toString());
-                }
-                for (int i = 0; i < itemContractAttachObjs.length(); i++) {
-                    htPicture.add(itemContractAttachObjs.get(i).toString());
-                }
-                for (int i = 0; i < itemBiddingAttachObjs.length(); i++) {
-                    zbsPicture.add(itemBiddingAttachObjs.get(i).toString());
+                if (!isUpdateKg) {
+                    xkzPicture.clear();
+                    for (int i = 0; i < startWorkAttachObjs.length(); i++) {
+                        xkzPicture.add(startWorkAttachObjs.get(i).toString());
+                    }
+                }
+                if (!isUpdateHt) {
+                    htPicture.clear();
+                    for (int i = 0; i < itemContractAttachObjs.length(); i++) {
+                        htPicture.add(itemContractAttachObjs.get(i).toString());
+                    }
+                }
+                if (!isUpdateZbs) {
+                    zbsPicture.clear();
+                    for (int i = 0; i < itemBiddingAttachObjs.length(); i++) {
+                        zbsPicture.add(itemBiddingAttachObjs.get(i).toString());
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -647,21 +717,31 @@
             stageDictKey = event.getItemStage();//提交给服务器的建设阶段值
             etProjectName.setText(event.getTitle());
             etProjectContent.setText(event.getContent());
-            // The counts come from the JSON arrays rather than from the lists built above.
-            tvXukezheng.setText("已上传" + startWorkAttachObjs.length() + "张许可证");
-            tvContract.setText("已上传" + itemContractAttachObjs.length() + "张合同");
-            tvZhaobiao.setText("已上传" + itemBiddingAttachObjs.length() + "张招标书");
+            // The counts come from the JSON arrays rather than from the lists built above; a
+            // group picked again keeps the label for the user's pick.
+            if (!isUpdateKg) {
+                tvXukezheng.setText("已上传" + startWorkAttachObjs.length() + "张许可证");
+            }
+            if (!isUpdateHt) {
+                tvContract.setText("已上传" + itemContractAttachObjs.length() + "张合同");
+            }
+            if (!isUpdateZbs) {
+                tvZhaobiao.setText("已上传" + itemBiddingAttachObjs.length() + "张招标书");
+            }
             tvSelectCity.setText(event.getCityName());//所在城市
             tvPosition.setText(event.getPosition());
             tvConstructionContent.setText(event.getItemTypeName());
             tvConstructionStage.setText(event.getItemStageName());
             etPhone.setText(event.getPhone());
             etRemarks.setText(event.getRemarks());
+            isDetailLoaded = true;
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ProjectDetailErrorEvent event) {
+        // The request is no longer outstanding, so the next submit asks for the detail again.
+        isDetailRequesting = false;
         // The message is shown for every detail error, and checkCode is then called with the same
         // code.
         AppUtil.showToast(mContext, event.getMsg());
